When the KBA countdown runs out, the expiry handling in KbaCountdownTimer is almost impossible to follow. Clearing the header, putting up the expiry dialog, resetting the start time and checking the attempt count are threaded through numeric step counters, string flags and branches that set variables to null, none of which say anything about the countdown. Please make the expiry path read as the plain sequence it is meant to be, with the dialog part easy to find. What the user sees, the order of events and the attempt limit must stay exactly as they are.

The job of onFinish is short. It clears the header and then, only if the fragment is active, builds an expiry alert, stores it on the fragment, shows it, stops it from being cancelled, resets the recorded start time to 0 and looks at a stored attempt count. That is a handful of calls in a fixed order. The present method spreads them over a chain of if/else pairs driven by parseInt, parseInt1, parseInt2, step, step1, flag and stepFlag, and the real work sits in one arm of each pair.

None of those variables carries information about the countdown. parseInt and parseInt1 are both Integer.parseInt("0"), which is 0, so the arms guarded by a non-zero result never run. The step numbers are constants assigned a few lines earlier and only compared with 0. The string flags are literals assigned in the same method. Nothing read from the fragment, the dialog or the preferences ever feeds into them, so they cannot be reacting to any condition that matters on expiry.

The cost falls on anyone who changes this code. The idle arms set headerText, timer, dialog, timer2 and timer3 to null, and the lines after them dereference those variables without a check. A reader has to trace the counters to learn that the nulls are not a deliberate fallback. Someone who inserts a step in the middle, or returns the wrong counter value, could easily turn one of those arms live and get a crash on a screen where the user is waiting.

It is worth tracing an active fragment through the numbers once. step starts at 9, so the dialog is assigned and step becomes 0. After show it is 6, so the dialog is read back and step is 0 again. After setCanceledOnTouchOutside it is 13, so dialog2 is read and step1 becomes 0. After setCancelable it is 6, so setStartTime is called with 0L. With the new lines the same calls come out in the same order: assign, show, setCanceledOnTouchOutside(false), setCancelable(false), setStartTime with 0L, with no arithmetic between them.

I do not want the argument to hang on what the string flags contain, so I look at the other side of those checks instead. Suppose the check before show took its first arm. step would become 15, dialog would be read, the same kind of check would then leave timer2 null with step at 14, and the next line would dereference timer2.fragment. That route can only end in a null dereference. The only route that reaches the end of the method is the one that does every call, and that is the one worth writing down.

I considered keeping the structure and only renaming the counters, or adding comments that say which arm is real. That would leave every hazard in place and ask the reader to trust the comments. I also considered one flat onFinish with no helper. It would work, but the dialog steps belong together: they all act on the same object, and the rule that assignment comes before the others is theirs alone. So I move them into a private method, showExpiryDialog, and let onFinish call it when the fragment is active.

Inside that method I keep reading the dialog back through fragment.errorDialog for each step rather than using the local variable throughout. The present code reads the field each time, and its comment explains that the assignment has to come first for that reason. Switching to the local would probably behave the same, but it would be a silent assumption about what assignErrorDialog stores, and I gain nothing from making it. The existing comment therefore stays true as it stands.

Order matters in one more spot. The dialog is shown before setCanceledOnTouchOutside and setCancelable are applied. It may look more natural to configure first and show afterwards, but that is a change in sequence which this work does not call for, and AccessibleAlertDialog may do something of its own in show. I leave show ahead of both settings and keep the constructor arguments exactly as given, including the three boolean values.

The start time reset and the preference read stay in onFinish. The reset belongs to the countdown, not the dialog, and the preference read leads into the attempt check that follows. securePref and seed become ordinary initialised locals, read in the same order as before, with the preference object first and the call to kotlinx.coroutines.f_2.a() second. The lines that work out the key from seed are left untouched, because the stored data depends on that key and there is no need to go near it.

The attempt check is a real limit, so neither the comparison nor its two outcomes change. A stored "2" parses to 2, meets the <= 2 test and sets ErrorDialogCallback on the dialog, before and after. A stored "3" goes to the else branch, which today copies this.fragment, tests Integer.parseInt("0") == 0 and only then fills preferences and removeSeed. In the new lines both are declared there with those same values, and the removeValue call with its arguments is unchanged. That also lets me drop the null preferences at the top of the method and the placeholder value of 1 for removeSeed.

The inactive case needs the same care. Today the header is cleared before isActive is consulted, so an inactive fragment gets an empty header and nothing else. I keep the clearing ahead of the guard and pass the same literal to setText. headerText is now initialised straight from getHeaderText, so there is no null arm left to worry about. The comment explaining that the clearing is unconditional moves along with it.

Two small things follow. The Dialog locals were the reason for importing android.app.Dialog, and since the calls now go through fragment.errorDialog directly, the import goes too. The class comment gets a short addition saying where the dialog steps are, because it already describes the sequence on finish and is the first place someone would look. Its account of what happens on expiry remains accurate.

Nothing outside should notice. KbaChallengeFragment creates the timer with 120000 and 1000 and starts it, and the constructor is not involved here. ErrorDialogCallback reaches the fragment and its errorDialog through the timer it is given, dismisses the dialog and requests a new OTP, and it still receives this same timer from the same branch. The helper is private, so it adds nothing for other classes to depend on.

A test should pin the sequence rather than the structure. With an active fragment, it should check that the header is cleared, that the dialog is stored before it is shown, that both cancel settings are false, and that the start time ends at 0. With an inactive fragment only the header should change. The limit deserves both sides of its boundary: "2" sets the callback and removes nothing, "3" removes the stored entry and sets no callback. The static calls on the fragment may make this awkward without a mocking library, and I still have to check what the project offers there.

@@ -5,11 +5,11 @@
  * expiry dialog, show it, reset the start time to 0 and read a stored attempt count from secure
  * preferences. A count of 2 or less sets ErrorDialogCallback on the dialog; a higher count removes
  * a stored preference value instead. The fragment owns the header view, the error dialog and the
- * preferences, and the timer only reaches into them.
+ * preferences, and the timer only reaches into them. The dialog steps are in showExpiryDialog; the
+ * other expiry steps are in onFinish.
  */
 package com.pridalia.billpay.sendmoney;
 
-import android.app.Dialog;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -87,124 +87,20 @@
     @Override
     public void onFinish() {
         KbaChallengeFragment kbaChallengeFragment = this.fragment;
-        int parseInt = Integer.parseInt("0");
-        SecureSharedPreferences preferences = null;
-        TextView headerText;
-        String text;
-        if (parseInt != 0) {
-            headerText = null;
-            text = null;
-        } else {
-            // The header is cleared whether or not the fragment is still active, before any expiry
-            // handling.
-            headerText = KbaChallengeFragment.getHeaderText(kbaChallengeFragment);
-            text = "";
-        }
-        headerText.setText(text);
+        // The header is cleared whether or not the fragment is still active, before any expiry
+        // handling.
+        TextView headerText = KbaChallengeFragment.getHeaderText(kbaChallengeFragment);
+        headerText.setText("");
         // Guards all dialog and preference work; for an inactive fragment, expiry only clears the
         // header.
         if (KbaChallengeFragment.isActive(this.fragment)) {
-            KbaChallengeFragment challengeFragment = this.fragment;
-            int parseInt1 = Integer.parseInt("0");
-            String flag = "";
-            int step;
-            String stepFlag;
-            AccessibleAlertDialog accessibleAlertDialog;
-            if (parseInt1 != 0) {
-                step = 11;
-                stepFlag = "";
-                accessibleAlertDialog = null;
-            } else {
-                // Builds the expiry alert from the timerExpiredTitle and timerExpiredMessage
-                // strings; the boolean flags are passed to AccessibleAlertDialog as given.
-                accessibleAlertDialog = new AccessibleAlertDialog(this.fragment.getActivity(), false, true,
-                        this.fragment.getResources().getString(AppResources.StringIds.timerExpiredTitle),
-                        this.fragment.getResources().getString(AppResources.StringIds.timerExpiredMessage), true);
-                step = 9;
-                stepFlag = "";
-            }
-            KbaCountdownTimer timer;
-            if (step != 0) {
-                // Stores the dialog on the fragment. Later steps read it back through
-                // fragment.errorDialog, so this must come before show and the cancel settings.
-                KbaChallengeFragment.assignErrorDialog(challengeFragment, accessibleAlertDialog);
-                timer = this;
-                stepFlag = "";
-                step = 0;
-            } else {
-                step += 8;
-                timer = null;
-            }
-            if (Integer.parseInt(stepFlag) != 0) {
-                step += 15;
-            } else {
-                timer.fragment.errorDialog.show();
-                step += 6;
-                stepFlag = "";
-            }
-            Dialog dialog;
-            if (step != 0) {
-                dialog = this.fragment.errorDialog;
-                stepFlag = "";
-                step = 0;
-            } else {
-                step += 14;
-                dialog = null;
-            }
-            KbaCountdownTimer timer2;
-            if (Integer.parseInt(stepFlag) != 0) {
-                step += 14;
-                timer2 = null;
-            } else {
-                // Neither a touch outside the dialog nor the back key (setCancelable below) closes
-                // it, so the user has to act through the dialog itself.
-                dialog.setCanceledOnTouchOutside(false);
-                step += 13;
-                timer2 = this;
-                stepFlag = "";
-            }
-            Dialog dialog2;
-            int step1;
-            if (step != 0) {
-                dialog2 = timer2.fragment.errorDialog;
-                stepFlag = "";
-                step1 = 0;
-            } else {
-                step1 = step + 9;
-                dialog2 = null;
-            }
-            KbaChallengeFragment kbaChallengeFragment2;
-            if (Integer.parseInt(stepFlag) != 0) {
-                step1 += 15;
-                kbaChallengeFragment2 = null;
-                flag = stepFlag;
-            } else {
-                dialog2.setCancelable(false);
-                kbaChallengeFragment2 = this.fragment;
-                step1 += 6;
-            }
-            KbaCountdownTimer timer3;
-            if (step1 != 0) {
-                // The countdown has run out, so the recorded remaining time goes back to 0.
-                KbaChallengeFragment.setStartTime(kbaChallengeFragment2, 0L);
-                timer3 = this;
-                flag = "";
-            } else {
-                timer3 = null;
-            }
-            int parseInt2 = Integer.parseInt(flag);
-            int removeSeed = 1;
-            SecureSharedPreferences securePref;
-            int seed;
-            if (parseInt2 != 0) {
-                securePref = null;
-                seed = 1;
-            } else {
-                // The attempt count is kept as a string in the fragment's secure preferences and
-                // is parsed to an int below.
-                securePref = timer3.fragment.securePref;
-                seed = kotlinx.coroutines.f_2.a();
-            }
+            showExpiryDialog();
+            // The countdown has run out, so the recorded remaining time goes back to 0.
+            KbaChallengeFragment.setStartTime(this.fragment, 0L);
+            // The attempt count is kept as a string in the fragment's secure preferences and is
+            // parsed to an int below.
+            SecureSharedPreferences securePref = this.fragment.securePref;
+            int seed = kotlinx.coroutines.f_2.a();
             String key;
             if (seed * 4 % seed != 0) {
                 key = kotlinx.coroutines.android.a_2.b(25, "");
@@ -221,15 +117,33 @@
             } else {
                 // Past the limit, for example a stored "3", no callback is set and a stored
                 // preference entry is removed instead.
-                KbaChallengeFragment kbaChallengeFragment3 = this.fragment;
-                if (Integer.parseInt("0") == 0) {
-                    preferences = kbaChallengeFragment3.securePref;
-                    removeSeed = kotlinx.coroutines.f_2.a();
-                }
+                SecureSharedPreferences preferences = this.fragment.securePref;
+                int removeSeed = kotlinx.coroutines.f_2.a();
                 preferences.removeValue(kotlinx.coroutines.f_2.b(removeSeed * 5 % removeSeed != 0
                         ? kotlinx.coroutines.f_2.b("", 15)
                         : "", 2793));
             }
         }
     }
+
+    /**
+     * Builds the expiry alert, stores it on the fragment, shows it and makes it non-cancellable.
+     * Called from onFinish only while the fragment is active.
+     */
+    private void showExpiryDialog() {
+        // Builds the expiry alert from the timerExpiredTitle and timerExpiredMessage strings; the
+        // boolean flags are passed to AccessibleAlertDialog as given.
+        AccessibleAlertDialog accessibleAlertDialog = new AccessibleAlertDialog(
+                this.fragment.getActivity(), false, true,
+                this.fragment.getResources().getString(AppResources.StringIds.timerExpiredTitle),
+                this.fragment.getResources().getString(AppResources.StringIds.timerExpiredMessage), true);
+        // Stores the dialog on the fragment. Later steps read it back through
+        // fragment.errorDialog, so this must come before show and the cancel settings.
+        KbaChallengeFragment.assignErrorDialog(this.fragment, accessibleAlertDialog);
+        this.fragment.errorDialog.show();
+        // Neither a touch outside the dialog nor the back key (setCancelable below) closes it, so
+        // the user has to act through the dialog itself.
+        this.fragment.errorDialog.setCanceledOnTouchOutside(false);
+        this.fragment.errorDialog.setCancelable(false);
+    }
 }
